The photo preview pager shows camera pictures on their side. Many phones store a portrait shot as landscape pixels and record the needed turn only in the EXIF orientation tag. The pager ignores that tag, so such photos appear rotated by 90 or 270 degrees. The downsampling is also measured against the stored shape, so a sideways photo may be shrunk more or less than its upright shape needs. Pages should show photos upright according to their EXIF orientation. The sample size should be judged on the upright size. Files without the tag must look as they do today.

The page-creating method, the two-argument `a(ViewGroup, int)`, builds a `PreviewImageView` for the item at the given position. It first decodes bounds only, with `inJustDecodeBounds` set. It then doubles `inSampleSize` for as long as `outWidth / (inSampleSize * 2)` is at least `screen.widthPixels`, or `outHeight / (inSampleSize * 2)` is at least `screen.heightPixels`. Finally it decodes the stream with that sample size and hands the bitmap to the view. The orientation of the file plays no part anywhere. `outWidth` and `outHeight` are the stored pixel dimensions, and the decoded bitmap is shown exactly as stored.

Camera apps often write a portrait photo as a landscape pixel grid and set the EXIF orientation tag to say "rotate 90 clockwise". Gallery apps honour that tag, but this adapter does not, so those photos show up sideways in the preview. That is the visible defect. A quieter one sits in the sizing loop: it compares the stored width with the screen width and the stored height with the screen height. For a sideways photo, the side that ends up horizontal on screen is the stored height, so the loop compares the wrong pairs.

A concrete case shows it. Take a 2400x1200 file tagged as turned by 90 degrees, on a 1080x1920 screen. Today 2400/2 = 1200 is at least 1080, so the sample becomes 2. Then 2400/4 = 600 and 1200/4 = 300 stop the loop, and the page decodes 1200x600 and shows it lying down. Measured upright, the photo is 1200x2400. Then 1200/2 = 600 is below 1080 and 2400/2 = 1200 is below 1920, so the sample stays 1. The full 2400x1200 pixels are decoded and turned to 1200x2400, filling a portrait screen properly instead of at half resolution. For the example already in the comment, a 4000x3000 file tagged as turned by 90 is measured as 3000x4000. Here 3000/2 = 1500 is at least 1080, giving 2; then 750 and 1000 stop it. The sample is still 2, and the 2000x1500 decode turns into 1500x2000.

I read the tag with `android.media.ExifInterface`. It is part of the platform the file already builds on, so no new dependency is needed. Its `String` constructor declares `IOException`, and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives a sensible default when the tag is missing. I turn the tag into degrees in a small private helper that returns 90, 180, 270 or 0. Any read failure is logged with `printStackTrace`, as the method already does, and yields 0. An unreadable or absent tag therefore behaves exactly like today.

The turn itself is a second private helper. It builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering on. The helper returns the bitmap unchanged when it is null or when the rotation is 0, so untagged files take no extra allocation. When a new bitmap comes back, the original is recycled right away. Otherwise two full-size bitmaps would stay alive per page until the collector got to them, and in a pager that holds several pages that matters.

There is another possible approach: leave the pixels alone and turn the view, either with a rotation on `PreviewImageView` or through an image matrix. I do not take it. The view is a custom class whose scaling and gesture handling I would have to rely on blindly, and a view-level rotation fights with any fit-to-screen logic it probably has. Turning the bitmap once at decode time keeps the view unaware of orientation, and every later layout sees an upright image.

In the sizing code, the change is to read the rotation before measuring and to derive an upright width and height. For 90 and 270 these are the swapped `outHeight`/`outWidth`; otherwise they are the stored values. The loop then compares those with the screen instead of the raw `outWidth`/`outHeight`. The loop body, the powers of two and the `>=` comparisons stay exactly as they are, so for an untagged or 180-turned file the sample size is identical to today's. After the try-with-resources decode, still inside the outer try so `rotation` is in scope, the bitmap passes through the rotate helper.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from cameras. I deliberately map them to 0, so those files are shown as stored, which is what happens now. Handling them would need scale-by-minus-one matrices. I note this in the class comment so the limitation is stated rather than hidden.

Some edge cases. If the file is missing, the bounds decode leaves `outWidth` and `outHeight` at their defaults. The EXIF read fails and yields 0, and the stream open still throws `FileNotFoundException` into the existing catch, so the page shows no image as before. If `decodeStream` returns null on a corrupt file, the rotate helper passes the null through, and `setImageBitmap(null)` behaves as today. A rotation of 180 changes nothing in sizing but does turn the pixels, which is correct for upside-down shots.

The cost is one extra file open per page to parse EXIF, plus one bitmap copy for turned photos only. Both are small next to the full decode that already happens. `Bitmap.createBitmap` can in principle throw `OutOfMemoryError` on huge images. That risk exists equally for the decode itself, which stays sized to the screen, so I add no special handling.

Nothing outside the adapter has to change. The constructor keeps its `(Context, ArrayList<ImageItem>)` shape, so the activity that builds it with `new PreviewPagerAdapter(this, images)` compiles and behaves as before apart from the upright display. The page object is still the view itself, so the identity check and the removal method are untouched. I need two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, and I extend the class comment and the sizing comments so they describe the upright measurement and keep the worked example true.

A test should pin down three things. A file tagged as turned by 90 decodes with width and height swapped compared with the file's stored dimensions. An untagged file produces the same sample size and dimensions as now. The 2400x1200 case tagged as turned by 90, on a 1080x1920 screen, uses sample 1 rather than 2 and produces a 1200x2400 bitmap. A file with a mirrored orientation should come out with its stored dimensions and unturned.

@@ -1,6 +1,8 @@
 /*
  * Creates one PreviewImageView page per ImageItem and decodes each file at a power-of-two sample
- * size, so the bitmap is not much larger than the screen. a() reports the list size, the created
+ * size, so the bitmap is not much larger than the screen. Photos whose EXIF orientation asks for
+ * a quarter, half or three-quarter turn are measured and shown upright; mirrored orientations
+ * are shown as stored. a() reports the list size, the created
  * view itself is the page object that a(View, Object) matches by identity, and the three-argument
  * a removes that view from the container again. The list is held by reference, so
  * ImagePreviewActivity's removals show up once the pager is given this adapter again.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.view.q;
 import android.util.DisplayMetrics;
@@ -76,19 +80,26 @@
         Bitmap bitmap = null;
         try
         {
-            // Decodes the file halved while it still covers the screen's width or height. On
-            // IOException the bitmap stays null and the page shows no image.
+            // Decodes the file halved while its upright size still covers the screen's width or
+            // height, swapping width and height when the EXIF orientation says the photo is
+            // stored sideways. On IOException the bitmap stays null and the page shows no image.
             File file = new File(items.get(position).getPath());
+            int rotation = readRotation(file);
+            boolean sideways = rotation == 90 || rotation == 270;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
+            int uprightWidth = sideways ? options.outHeight : options.outWidth;
+            int uprightHeight = sideways ? options.outWidth : options.outHeight;
             DisplayMetrics screen = context.getResources().getDisplayMetrics();
             options.inSampleSize = 1;
-            // Example: a 4000x3000 file on a 1080x1920 screen gives 4000/2 = 2000 >= 1080, so the
-            // sample becomes 2; then 4000/4 = 1000 and 3000/4 = 750 are both below the screen, so
-            // the image decodes at 2000x1500.
-            while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels
-                    || options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels)
+            // Example: an untagged 4000x3000 file on a 1080x1920 screen gives 4000/2 = 2000 >= 1080,
+            // so the sample becomes 2; then 4000/4 = 1000 and 3000/4 = 750 are both below the
+            // screen, so the image decodes at 2000x1500. A 2400x1200 file tagged as turned by 90
+            // degrees is measured as 1200x2400: 1200/2 = 600 and 2400/2 = 1200 are below the
+            // screen, so it decodes at full size and is shown as 1200x2400.
+            while (uprightWidth / (options.inSampleSize * 2) >= screen.widthPixels
+                    || uprightHeight / (options.inSampleSize * 2) >= screen.heightPixels)
             {
                 options.inSampleSize *= 2;
             }
@@ -99,6 +110,8 @@
             {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            // Turns the decoded pixels upright; a failed decode leaves the bitmap null.
+            bitmap = rotate(bitmap, rotation);
         }
         catch (IOException e)
         {
@@ -115,4 +128,55 @@
     {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's EXIF orientation asks for, or 0 when
+     * the tag is absent, mirrored, unknown or cannot be read.
+     */
+    private int readRotation(File file)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and recycles the unturned one. A
+     * null bitmap or a turn of 0 is returned as it is.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees)
+    {
+        if (bitmap == null || degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
